Deleting a directory through PictorialUtils only clears its direct children. If one of them is a directory that still has content, it stays behind, and so does the parent, so files remain on disk without any signal to the caller. Callers should be able to ask for a directory to be removed with everything below it, both for a single path and for the list-based asynchronous delete. Existing calls must keep their current result.

The limit is stated in the comment inside deleteFile: only direct children are deleted, then the directory, and File.delete removes only empty directories. A child directory with content therefore survives and keeps its parent alive. deleteFilesAsync passes each path to deleteFile, so it has the same limit. Neither function offers a way to ask for more, so a caller with nested folders would have to write its own walk.

I make this an option instead of changing what deleteFile does for everyone. Many callers pass single image paths, for which depth is irrelevant, but OperationResManager passes a resource path that is probably a directory. Whether it relies on nested content surviving still has to be checked, so the new recursive parameter defaults to false and the branch for direct children stays as it is. deleteFilesAsync takes the same parameter and hands it on. Kotlin calls with one argument compile as before. I put @JvmOverloads on deleteFile so that the one-argument form also remains for any Java code that goes through the companion.

For the walk itself, Kotlin's deleteRecursively looks like the obvious choice, but it descends into anything that reports itself as a directory, including a symbolic link to one, and would empty the link's target. A small deleteTree helper avoids that by calling delete first. That call removes a plain file, an empty directory or the link itself, and the helper lists children only when it fails. After the children are handled, it tries delete once more. The remaining edge is a link whose own delete fails, because it would then still be listed.

Take a directory res that holds a.jpg and a folder sub containing b.jpg. Today deleteFile on res removes a.jpg and leaves res/sub/b.jpg, and the default call still gives that result. With recursive set to true, the first delete of res fails because it has content, a.jpg goes, sub fails once and is emptied of b.jpg, and then sub and res are both removed. For a path to a single file, the recursive call removes the file at the first delete. For a path that does not exist, delete returns false, listFiles returns null, and nothing happens. The check for a null or empty path runs before the option is looked at, so it covers both modes.

The deletion stays best effort: if one entry cannot be removed, its siblings are still tried, the directories above it stay, and no result is returned. The header sentence that speaks of direct children only has to be widened too. A test should build the res example in a temporary folder and pin down both modes, through deleteFile and through deleteFilesAsync. It should also place a link to an outside directory in the tree and check that the outside files survive a recursive delete.

@@ -1,6 +1,6 @@
 /*
  * Holds static helpers for image files and Parcelables: copying a Parcelable through a Parcel,
- * deleting a file or a directory's direct children, turning a path into a FileProvider content Uri
+ * deleting files, directories or whole trees, turning a path into a FileProvider content Uri
  * with granted access, and halting the process. Everything sits in the companion object and shares
  * one application Context, read when the companion first initializes. getImageUri reports its
  * failures through StatisticsReporter, using getStackTraceString to build the trace text.
@@ -70,13 +70,19 @@
         }
 
         /**
-         * A null or empty path does nothing.
+         * A null or empty path does nothing. With recursive set, a directory is removed together
+         * with everything below it; otherwise only its direct children are deleted first.
          */
-        fun deleteFile(path: String?) {
+        @JvmOverloads
+        fun deleteFile(path: String?, recursive: Boolean = false) {
             if (TextUtils.isEmpty(path)) {
                 return
             }
             val file = File(path)
+            if (recursive) {
+                deleteTree(file)
+                return
+            }
             // Deletes only direct children, then the directory; File.delete removes only empty
             // directories, so a non-empty child directory stays, and so does its parent.
             if (file.isDirectory) {
@@ -92,14 +98,36 @@
             }
         }
 
-        suspend fun deleteFilesAsync(mList: List<String>) {
+        /**
+         * Deletes file and everything below it. An entry that can't be deleted is skipped, and the
+         * directories above it stay.
+         */
+        private fun deleteTree(file: File) {
+            // Tries the delete first: it removes files, empty directories and symbolic links
+            // themselves, so a link's target is not walked into once the link is gone.
+            if (file.delete()) {
+                return
+            }
+            val children = file.listFiles()
+            if (children != null) {
+                for (child in children) {
+                    deleteTree(child)
+                }
+                file.delete()
+            }
+        }
+
+        /**
+         * Deletes every path in mList; recursive has the same meaning as in deleteFile.
+         */
+        suspend fun deleteFilesAsync(mList: List<String>, recursive: Boolean = false) {
             // Runs the deletes on the IO dispatcher and resumes the caller once every path has
             // been handled.
             withContext(Dispatchers.IO) {
                 val filterNotNull: List<String> =
                         mList.filterNotNull()
                 for (s in filterNotNull) {
-                    deleteFile(s)
+                    deleteFile(s, recursive)
                 }
             }
         }
